On the report screen the arrow keys do nothing useful: once the star animation ends they are only logged, and the word pictures in the grid cannot be browsed. A remote-control user should be able to move a visible focus across the pictures with up, down, left and right, following the three-per-row layout. A shorter last row must be reachable, and moves off the grid should be ignored. The first picture should take the focus as soon as keys become enabled. Rebuilding the report should not leave stale or stacked pictures. Enter keeps returning through the activity's back handling.

The report screen already has everything needed for navigation except the navigation itself. After the last star finishes, or straight away when star_count is below 1, keydown_enable becomes true. onKeyDown then passes its checks: enabled, no sprite action running, the 200 ms debounce. It sends each of the four arrow keys to processDirectKeyDown, which only writes "direct:" plus the key code to the log and returns. The view also declares main_ui_map, map_key_tag, current_map and focus_key, which look meant for exactly this kind of key-driven focus, but nothing fills or reads them. So today the only meaningful key on this screen is Enter, and the word pictures are a static picture.

Take a lesson with word = 5. setReport lays the pictures out three per row, at x = 498 + 215*(i%3) and y = 50*(i/3) + 508. Indices 0–2 form the first row and 3–4 form a shorter second row, with tags 31 to 35. Under the present lines, pressing right, down, right gives three log lines and no change on screen. Under the new lines the first picture is enlarged when keys are enabled. Right moves the focus to index 1, down moves it to index 4, and right from 4 does nothing, because there is no index 5.

I describe the grid once as data rather than computing moves inside the key handler, because the existing fields already suggest that shape. For each picture the key is "word_" + index. main_ui_map holds a list of four neighbour indices in the order up, down, left, right, with -1 where there is none. map_key_tag gives the sprite tag, TAG_WORD1 + index. current_map points at main_ui_map and focus_key names the focused picture. processDirectKeyDown turns the key code into one of four direction slots and reads the neighbour. If the neighbour is -1 it logs and ignores the move; otherwise it moves the focus. The tag lookup keeps the focus logic apart from the layout arithmetic, which lives in setReport and the table builder.

The neighbour rules follow the layout. Up is index − 3 when the row is above 0. Left is index − 1 when the column is above 0. Right is index + 1 when the column is below the last column and that index exists. Down needs care with a short last row. With word = 5, going down from index 2 would give 5, which does not exist. So down is allowed whenever the row is above the last row, and lands on min(index + 3, word − 1). Down from 2 therefore reaches 4, the last picture of the shorter row, rather than being a dead end. With word = 7 the rows are 0–2, 3–5 and 6. Down from 5 reaches 6, and down from 6 is −1. The number of rows is (word + 2) / 3, using integer division.

I make the column count a named constant, WORD_COLUMNS, and use it in the layout arithmetic as well as in the table, so the two cannot drift apart. Its value is 3, so every picture position stays exactly what it is today; i = 4 still gives (713, 558). I name the four direction slots and the focus scale as constants too. The existing fields are plain final ints, so mine follow that style.

For the highlight I enlarge the focused sprite with sprite.scale and put the previous one back to 1. The star code calls scale(0.5f) and then animates to 1, which suggests scale sets an absolute factor rather than multiplying; that probably holds and is worth checking in a test. I considered a ScaleTo animation for the focus change, like the stars use, but decided against it for two reasons. onKeyDown consumes every key while actionManager.isActionRunning() is true, so an animated focus would swallow quick presses on top of the 200 ms debounce. Also, I only know how ScaleTo is called with an integer target of 1, and I do not want to rest on its parameter types for a fractional target. A direct scale change is instant and uses only a call the file already makes with a float.

Where the focus starts matters because keys become enabled in two places: the else branch in setReport and the finish listener of the last star. I route both through one helper. It gives the focus to picture 0 if nothing has it yet and picture 0 exists, and only then sets keydown_enable to true. Ordering it this way means that anyone who waits for keydown_enable, as the lesson tests do, also sees a settled focus. When word is above 0, the first key press never meets a null focus_key. The stars still use tags 21 upward, and the score sprite is untouched.

setReport runs on the loading thread and the star finish listener probably runs on the view's drawing or action thread. Only one of them reaches the helper for a given build, because the else branch and the star chain exclude each other. The key handler cannot run before keydown_enable is true. So the plain fields need no extra locking beyond what the view already does.

setReport already guards against being called twice for the background and the title: it adds the background only once and removes the title before re-adding it. It does not do the same for the word pictures, which are added again unconditionally. With focus scaling this becomes visible. getSpriteByTag returns one sprite per tag, so a second copy could stay enlarged or stay small behind the focused one. I remove each word tag before adding it, the same way the title is handled. The navigation builder clears both maps and resets focus_key, so a rebuilt report starts with fresh focus state. I only set focus_key to null rather than shrinking the old sprite, because that sprite has just been replaced.

With word = 0 the table is empty and the helper gives the focus to nothing. processDirectKeyDown returns early when focus_key or current_map is null, so arrow keys stay harmless. The loop over word does not run, so no sprites are added or removed. If getSpriteByTag ever returns null for a tag, setFocus skips the scale call rather than failing.

In onKeyDown the four identical arrow branches collapse into one branch. It still calls processDirectKeyDown and still returns true, so key consumption is the same as today. Enter and the centre key still go to the activity's onBackPressed. The STATUS_GAME_OVER branch and the fall-through to super.onKeyDown are not touched. The debounce and the action-running check still come first, so a quick second arrow press within 200 ms is consumed exactly as before.

Several comments need updating. The file header gains a sentence about arrow-key focus. The keydown_enable doc mentions that the first picture gets the focus just before keys are enabled. The play_star doc and the comment above the star chain say keys are enabled "with focus" rather than simply enabled. The layout comment now names WORD_COLUMNS, although its worked example stays correct.

A test should build a report with word = 5 and stars = 0 and wait for keydown_enable. It should assert that focus_key is "word_0" and that sprite 31 is enlarged. It should then send right, wait past the 200 ms debounce, send down, and expect "word_4" with sprite 32 back at normal size. Right from there should leave "word_4" in place. A second case with word = 7 should check that down from index 5 reaches 6 and that down from 6 stays. The existing assertions on the score text and on the star tags must keep passing unchanged.

@@ -4,7 +4,8 @@
  * derives a unit and class number from the lesson index, and those two numbers name the pictures.
  * loadExamRes loads the images on a background thread and builds the report only if sounds have
  * already loaded. Keys are ignored until the last star's animation ends; after that, Enter hands
- * control to the activity's back handling.
+ * control to the activity's back handling, and the arrow keys move an enlarged focus across the
+ * word pictures, following their three-per-row grid.
  */
 package cn.lanbedor.highlights.lesson;
 
@@ -45,11 +46,23 @@
 	private Voc curVoc;
 	/**
 	 * Stays false while stars are animating. It becomes true after the last star, or straight away
-	 * when star_count is below 1.
+	 * when star_count is below 1; in both cases the first word picture receives the focus just
+	 * before.
 	 */
 	boolean keydown_enable = false;
 
+	/**
+	 * Grid navigation for the word pictures. main_ui_map holds, for each key "word_" + index, the
+	 * neighbour indices in the order up, down, left, right, with -1 where there is none;
+	 * map_key_tag gives the sprite tag of each key, and focus_key names the focused picture.
+	 */
 	Map<String, ArrayList<Integer>> main_ui_map = new HashMap<String, ArrayList<Integer>>();
+	final int NAV_UP = 0;
+	final int NAV_DOWN = 1;
+	final int NAV_LEFT = 2;
+	final int NAV_RIGHT = 3;
+	final int WORD_COLUMNS = 3;
+	final float FOCUS_SCALE = 1.2f;
 	Map<String, Integer> map_key_tag = new HashMap<String, Integer>();
 	Map<String, ArrayList<Integer>> current_map;
 	String focus_key;
@@ -130,29 +143,60 @@
 		removeSpriteByTag(TAG_TITLE);
 		addSprite("volinebg.png", TAG_TITLE, 778, 432, true);
 
-		// Three pictures per row. x = 498 + 215*(i%3) and y = 50*(i/3) + 508, since 458/9 is
-		// integer 50; for example, i = 4 gives (713, 558).
+		// WORD_COLUMNS (3) pictures per row. x = 498 + 215*(i%3) and y = 50*(i/3) + 508, since
+		// 458/9 is integer 50; for example, i = 4 gives (713, 558). Like the title, each picture
+		// is removed before it is added, so a repeated call does not stack pictures.
 		for (int i = 0; i < word; ++i) {
-			addSprite("qa_k" + unit + "_" + classno + "_" + (i + 1) + ".png", TAG_WORD1 + i, 498 + 215 * (i % 3),
-					458 / 9 * (i / 3) + 508, false);
-		}
+			removeSpriteByTag(TAG_WORD1 + i);
+			addSprite("qa_k" + unit + "_" + classno + "_" + (i + 1) + ".png", TAG_WORD1 + i,
+					498 + 215 * (i % WORD_COLUMNS), 458 / 9 * (i / WORD_COLUMNS) + 508, false);
+		}
+		buildWordNavigation();
 		addTextSprite("" + this.score + " %", TAG_SCORE, 838, 216, true, 18, 100);
 
         // Starts the chain at the first star; with star_count of 0 or less, keys are enabled at
-        // once.
+        // once, with the focus on the first picture.
         cur_star = 1;
 		if(cur_star <= star_count) {
             keydown_enable = false;
 			play_star();
 		}else {
-            keydown_enable = true;
+            enableKeys();
         }
 	}
 
+	private String wordKey(int index) {
+		return "word_" + index;
+	}
+
+	/**
+	 * Fills main_ui_map and map_key_tag for the current grid. Down from any row but the last lands
+	 * on min(index + WORD_COLUMNS, word - 1), so a shorter last row is still reachable.
+	 */
+	private void buildWordNavigation() {
+		main_ui_map.clear();
+		map_key_tag.clear();
+		focus_key = null;
+
+		int rows = (word + WORD_COLUMNS - 1) / WORD_COLUMNS;
+		for (int i = 0; i < word; ++i) {
+			int row = i / WORD_COLUMNS;
+			int col = i % WORD_COLUMNS;
+			ArrayList<Integer> neighbours = new ArrayList<Integer>();
+			neighbours.add(row > 0 ? i - WORD_COLUMNS : -1);
+			neighbours.add(row < rows - 1 ? Math.min(i + WORD_COLUMNS, word - 1) : -1);
+			neighbours.add(col > 0 ? i - 1 : -1);
+			neighbours.add(col < WORD_COLUMNS - 1 && i + 1 < word ? i + 1 : -1);
+			main_ui_map.put(wordKey(i), neighbours);
+			map_key_tag.put(wordKey(i), TAG_WORD1 + i);
+		}
+		current_map = main_ui_map;
+	}
+
 	/**
 	 * Each star plays the sound, starts at half scale and grows to full size. The finish listener
-	 * then starts the next star or, after the last one, enables keys. With star_count 3, stars
-	 * land at x 637, 779 and 921.
+	 * then starts the next star or, after the last one, enables keys with the focus on the first
+	 * word picture. With star_count 3, stars land at x 637, 779 and 921.
 	 */
 	private void play_star(){
 		audioMediaPlayer.playSound("star.mp3");
@@ -164,7 +208,7 @@
             @Override public void actionFinish() {
                 super.actionFinish();
                 if(cur_star >= star_count) {
-                    keydown_enable = true;
+                    enableKeys();
                 }else{
                     cur_star += 1;
                     play_star();
@@ -173,6 +217,37 @@
         });
 	}
 
+	/**
+	 * Gives the focus to the first word picture when nothing has it yet, then lets onKeyDown
+	 * handle keys, so the focus is settled before the first key arrives.
+	 */
+	private void enableKeys() {
+		if (focus_key == null && current_map != null && current_map.containsKey(wordKey(0))) {
+			setFocus(wordKey(0));
+		}
+		keydown_enable = true;
+	}
+
+	/**
+	 * Puts the previously focused picture back to its normal size and enlarges the picture named
+	 * by key. A null key only clears the focus.
+	 */
+	private void setFocus(String key) {
+		if (focus_key != null && map_key_tag.containsKey(focus_key)) {
+			Sprite old = getSpriteByTag(map_key_tag.get(focus_key));
+			if (old != null) {
+				old.scale(1f);
+			}
+		}
+		focus_key = key;
+		if (focus_key != null && map_key_tag.containsKey(focus_key)) {
+			Sprite cur = getSpriteByTag(map_key_tag.get(focus_key));
+			if (cur != null) {
+				cur.scale(FOCUS_SCALE);
+			}
+		}
+	}
+
 	@Override
 	public void start() {
 		super.start();
@@ -196,6 +271,39 @@
 
 	private void processDirectKeyDown(int keyCode) {
 		Log.i(TAG, "direct:" + keyCode);
+
+		if (current_map == null || focus_key == null) {
+			return;
+		}
+		ArrayList<Integer> neighbours = current_map.get(focus_key);
+		if (neighbours == null) {
+			return;
+		}
+
+		int dir;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dir = NAV_UP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dir = NAV_DOWN;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dir = NAV_LEFT;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dir = NAV_RIGHT;
+				break;
+			default:
+				return;
+		}
+
+		int next = neighbours.get(dir);
+		if (next < 0) {
+			Log.i(TAG, "no picture in direction " + dir + " from " + focus_key);
+			return;
+		}
+		setFocus(wordKey(next));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -221,16 +329,9 @@
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 ((Activity)context).onBackPressed();
 				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-				processDirectKeyDown(keyCode);
-				return true;
-			} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+					|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// Arrows move the focus through the word pictures; a move off the grid is ignored.
 				processDirectKeyDown(keyCode);
 				return true;
 			}
